The communicator tests check only a configuration of a few hundred bytes. Its length fits in two bytes of the seven-bit length encoding that nhasn uses. Nothing checks a configuration long enough to need a third length byte. A real WSP with many compliance checks can easily serve one that large.

I want a test that serves such a configuration through the fixture and checks that every role comes back in the parsed document. I also want the first test's hand-built configuration made reusable, so the two sizes are built the same way.

The first test builds its configuration inline. It uses a StringBuilder that opens quarantine and compliancelist, adds ten compliancecheck elements with rolenames role0 to role9, and closes both. It then asserts that the text is longer than 127, because 127 is the most that one seven-bit length byte can hold. So the test deliberately exercises a length of more than one byte, and the assert keeps that true if someone shortens the configuration. It stops at two bytes. Nothing in the file serves a configuration whose length would need three.

With the current lines, each role line is 65 characters plus the digits of its index. Ten single-digit roles give 660 characters. The opening text adds 32 and the closing text adds 34, so the configuration is 726 characters. Two seven-bit bytes hold up to 16383, so 726 needs exactly two length bytes. A reader that mishandles a continuation chain longer than two bytes would pass every test here. The failure would only show against a WSP with a large compliance list.

I want to cover that size without copying the loop a second time. The loop and its fixed opening and closing text move into a private static helper, m_config. It takes the number of roles and returns the finished text. The first test then calls m_config(10) and gets the same 726-character string it builds today, so its checks stay as they are. The StringBuilder variable becomes a String, strl_config. The wsp_fixture is constructed with that string, not with dsl_config.toString(). The assert on more than 127 stays, and its comment stays as it is, since it still describes the same guard.

I considered a second option: padding a configuration to exact boundary sizes such as 127, 128, 16383 and 16384. I don't take it. The length that nhasn writes probably covers the whole message the fixture sends, not only the configuration text. I cannot pin an exact boundary from this test without knowing that wrapping. A lower bound on the configuration alone is safe. Any wrapping only adds bytes, so if the configuration by itself needs a third length byte, the whole message needs at least three as well.

The new test asks m_config for 400 roles. Roles 0 to 9 give 66 characters each, 10 to 99 give 67, and 100 to 399 give 68. That is 660 plus 6030 plus 20400, or 27090, and with the 66 characters of framing the total is 27156. This is well above 16383 and far below 2097151, the most three bytes hold. The test asserts that the length is greater than 16383, in the same style as the first test's guard against 127. If someone later lowers the count, the assert fails instead of letting the test quietly stop doing its job. All the text is ASCII, so the character count equals the byte count sent.

Inside a try-with-resources on a wsp_fixture serving that text, the test builds a communicator from m_parameters with the fixture's port and the user alice. It calls m_fetch_config and checks three things: that there are exactly 400 rolename elements, that the first is role0, and that the last, at index 399, is role399. A truncated read would most likely drop the tail or fail to parse, so checking the last role catches that. The count catches a duplicated or skipped chunk. It also checks that the first received message holds the GET_CONFIG state. That confirms the large answer came back for the ordinary configuration request and not for some other exchange. I leave the cookie alone here, since the first test already pins it.

I assume the fixture's server writes a large answer in full and does not cap it. That still has to be checked against wsp_fixture. If it capped the answer, the new test would fail for the right reason and point at the fixture rather than pass silently. m_parameters already asserts that the command line is accepted, so a failure in the new test concerns the communicator or the fixture, not the parameters.

The class comment at the top says what the tests check. I extend its list to say that the configuration also comes back when its length needs three bytes, so that the comment stays true.

No import changes. The new test uses only Document, NodeList, the assertions already imported, wsp_fixture, communicator and the helpers in the file. No existing check is dropped or loosened. The first test keeps its ten roles, its role9 check, its request and cookie checks, and the rdvpn cookie for bob.

@@ -1,8 +1,9 @@
 /*
  * Runs a communicator against a wsp_fixture that serves a given configuration on a loopback port,
  * with parameters read from the full command line that wsp_fixture.m_args builds. It checks that
- * the configuration comes back as a parsed document, which request and cookie were sent, how role
- * messages carry markup characters, and that an unreachable WSP gives null.
+ * the configuration comes back as a parsed document, also when its length takes three bytes, which
+ * request and cookie were sent, how role messages carry markup characters, and that an unreachable
+ * WSP gives null.
  */
 package hob.compliance_check.core.communication;
 
@@ -37,19 +38,28 @@
 		return Base64.getEncoder().encodeToString(strp_text.getBytes());
 	}
 
+	/**
+	 * Builds a configuration with the given number of roles, named role0 upwards, each in its own
+	 * compliancecheck.
+	 */
+	private static String m_config(int inp_roles) {
+		StringBuilder dsl_config = new StringBuilder("<quarantine>\n  <compliancelist>\n");
+		for (int inl_i = 0; inl_i < inp_roles; inl_i++) {
+			dsl_config.append("    <compliancecheck><rolename>role").append(inl_i).append("</rolename></compliancecheck>\n");
+		}
+		dsl_config.append("  </compliancelist>\n</quarantine>\n");
+		return dsl_config.toString();
+	}
+
 	@Test
 	void fetch_config_returns_the_served_configuration_and_sends_the_cookie() throws Exception {
-		StringBuilder dsl_config = new StringBuilder("<quarantine>\n  <compliancelist>\n");
 		// Ten roles make the text longer than 127 bytes, the most that one byte of a length
 		// written 7 bits a byte, as nhasn writes it, can hold. This exercises a longer length, and
 		// the assert guards it.
-		for (int inl_i = 0; inl_i < 10; inl_i++) {
-			dsl_config.append("    <compliancecheck><rolename>role").append(inl_i).append("</rolename></compliancecheck>\n");
-		}
-		dsl_config.append("  </compliancelist>\n</quarantine>\n");
-		assertTrue(dsl_config.length() > 127);
+		String strl_config = m_config(10);
+		assertTrue(strl_config.length() > 127);
 
-		try (wsp_fixture dsl_wsp = new wsp_fixture(dsl_config.toString())) {
+		try (wsp_fixture dsl_wsp = new wsp_fixture(strl_config)) {
 			communicator dsl_comm = new communicator(m_parameters(dsl_wsp.dsc_server.m_get_port(), "grp\\alice"));
 			Document dsl_doc = dsl_comm.m_fetch_config();
 
@@ -67,6 +77,28 @@
 
 		// a user without a group gets the group rdvpn
 		assertEquals(m_base64("ticket42bob/rdvpn"), new communicator(m_parameters(8443, "bob")).m_get_cookie());
+	}
+
+	@Test
+	void fetch_config_returns_a_configuration_whose_length_takes_three_bytes() throws Exception {
+		// Two bytes of 7 bits hold at most 16383, so the 400 roles, 66 to 68 bytes each, need a
+		// third length byte. The assert guards that the text stays this long.
+		String strl_config = m_config(400);
+		assertTrue(strl_config.length() > 16383);
+
+		try (wsp_fixture dsl_wsp = new wsp_fixture(strl_config)) {
+			communicator dsl_comm = new communicator(m_parameters(dsl_wsp.dsc_server.m_get_port(), "alice"));
+			Document dsl_doc = dsl_comm.m_fetch_config();
+
+			// Every role arrives, up to the last one, so nothing of the long text was cut off.
+			NodeList dsl_roles = dsl_doc.getElementsByTagName("rolename");
+			assertEquals(400, dsl_roles.getLength());
+			assertEquals("role0", dsl_roles.item(0).getTextContent());
+			assertEquals("role399", dsl_roles.item(399).getTextContent());
+
+			String strl_sent = dsl_wsp.dsc_server.dsc_received.get(0);
+			assertTrue(strl_sent.contains("<state>GET_CONFIG</state>"), strl_sent);
+		}
 	}
 
 	@Test
